PUV records only take their value from the event payload when the number is an Int. A count supplied as a Long, Short, Byte, Float or Double, whether in a payload entry or as the payload itself, is silently recorded as 1 or passed over for another entry, so totals come out wrong. Such numbers should count too, in the same order of preference, so a configured key holding a Long now wins over "value". Drop fractions, cap at the largest Int, and keep ignoring non-finite or non-positive numbers. Int payloads must record what they do today.

The value of a record comes from one of three places, tried in order: the entry under the usage's payloadKey, the entry under "value", and the payload itself. Each attempt relies on the same test, a safe cast to Int that falls back to -1, followed by a check for greater than zero. If nothing passes, the value is 1. The cast is where the trouble sits: on the JVM a boxed Long is not an Int, so the cast gives null however small the number is.

That failure is quiet. A payload of {"value": 5L} has no positive Int under "value", the map itself is not an Int either, and the record carries 1. With payloadKey set to "cnt", a payload of {"cnt": 7L, "value": 2} is worse: the configured entry is skipped and the record carries 2, a plausible number from the wrong entry. Counters and durations are naturally Long in Kotlin, and maps read from JSON often hold Double, so these are ordinary things to pass.

I want one conversion that all three attempts share, returning a positive Int or null. The present branches each look the entry up once to test it and again to return it, and widening the cast in place would mean repeating the number handling in both halves of every branch. With a nullable result the order of preference becomes a chain of elvis operators ending in 1. Under it, {"value": 5L} gives 5 and {"cnt": 7L, "value": 2} gives 7.

The tempting shortcut is to accept anything that is a Number and call toInt on it. I avoid that for two reasons. A Long narrowed to Int wraps, so 3000000000L would turn negative and be thrown away as non-positive, when it is really a very large count. And Number also covers BigInteger, whose toLong wraps in the same way, as well as arbitrary subclasses. So I name the six types I mean and go through Long, capping at Int.MAX_VALUE before narrowing. 3000000000L then becomes 2147483647. The cap follows from logImpl, which takes an Int; widening the record's value would alter what is sent, and that is not wanted here.

Floating point needs a rule of its own. Dropping the fraction makes 3.0 and 3.7 both 3, and 0.9 becomes 0, which is not positive and falls through like any other zero. NaN would convert to 0 anyway, but positive infinity converts to the largest Long and would be capped into an enormous count. That is almost certainly a division gone wrong upstream, so I reject non-finite values before converting and let the next candidate be tried.

The Int cases keep their results. {"value": 4} still gives 4, {"value": 0} still ends at 1, and a bare payload of 6 still gives 6. An empty payloadKey must still be skipped rather than looked up, so the length check stays in the form of a non-empty filter. A payload that is not a map simply yields null for both entry lookups and reaches the last attempt. The trailing coerceIn can go, because the conversion and the final 1 already keep the value within that range. Strings and other objects are still not counts.

Two comments need attention: the one above the value, which speaks of a positive Int among the candidates, and the file's opening description, which should say which numbers are accepted. One thing remains to be checked outside this class: if values are summed somewhere after this point, capped ones could overflow an Int total, although large Int payloads can probably cause that already.

A test should pin each of the six types under payloadKey, under "value" and as the bare payload, along with the preference case with "cnt" and "value". It should also cover the cap at 3000000000L, 3.7, 0.9, a negative Long, NaN and infinity, an empty payloadKey, and a String, plus the plain Int cases to show that they have not moved.

@@ -1,6 +1,7 @@
 /*
  * Turns observed events into page-view style records. dispatchEventInWorker checks sampling,
- * derives a positive integer value from the payload, and picks the record name. It then either
+ * derives a positive integer value from the payload (Int, Long, Short, Byte, Float or Double), and
+ * picks the record name. It then either
  * logs the record directly or goes through BatchHelper when the rule supports batching. Both paths
  * end in logImpl, which wraps name and value under the factory's name and calls the session's
  * logJson.
@@ -29,6 +30,7 @@
 
     companion object {
         private const val TAG = "PUVFactory"
+        private const val MAX_RECORD_VALUE = Int.MAX_VALUE.toLong()
     }
 
     override fun dispatchEventInWorker(oe: RubasRule.ObservableEvent, event: RubasEvent) {
@@ -45,31 +47,15 @@
         // RuleConstant.
         if (oe.puvUsage!!.getPartialRatio() < RuleConstant.getRandomSamplingRate()) return
 
-        // Uses the first positive Int among the payloadKey entry, the "value" entry and the
+        // Uses the first positive number among the payloadKey entry, the "value" entry and the
         // payload itself, else 1. For example, {"value": 0} falls through to 1.
-        val value = when {
-            event.payload is Map<*, *>
-                    && (oe.puvUsage!!.payloadKey?.length ?: -1) > 0
-                    && (event.payload as Map<*, *>)[oe.puvUsage!!.payloadKey!!]
-                        .let { it as? Int ?: -1 } > 0 -> {
-                (event.payload as Map<*, *>)[oe.puvUsage!!.payloadKey!!] as Int
-            }
-
-            event.payload is Map<*, *>
-                    && (event.payload as Map<*, *>)["value"]
-                        .let { it as? Int ?: -1 } > 0 -> {
-                (event.payload as Map<*, *>)["value"] as Int
-            }
-
-            else -> {
-                val v = event.payload as? Int ?: -1
-                if (v > 0) {
-                    event.payload as Int
-                } else {
-                    1
-                }
-            }
-        }.coerceIn(1, Int.MAX_VALUE)
+        val fields = event.payload as? Map<*, *>
+        val value = oe.puvUsage!!.payloadKey
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { toPositiveInt(fields?.get(it)) }
+            ?: toPositiveInt(fields?.get("value"))
+            ?: toPositiveInt(event.payload)
+            ?: 1
 
         // The usage's name overrides the event name.
         val real = oe.puvUsage!!.name ?: event.name
@@ -90,6 +76,18 @@
         }
     }
 
+    // Drops fractions and caps at Int.MAX_VALUE. Null when raw is not a finite number of an
+    // accepted type, or is below 1.
+    private fun toPositiveInt(raw: Any?): Int? {
+        val whole = when (raw) {
+            is Int, is Long, is Short, is Byte -> (raw as Number).toLong()
+            is Float, is Double ->
+                (raw as Number).toDouble().takeIf { it.isFinite() }?.toLong() ?: return null
+            else -> return null
+        }
+        return if (whole > 0) whole.coerceAtMost(MAX_RECORD_VALUE).toInt() else null
+    }
+
     // Output shape is {factory name: {"name": name, "value": value}}.
     private fun logImpl(name: String, value: Int) {
         val params = JsonObject().apply {
